Subclasses can call showEmptyView with a message such as "no orders yet", but the text is thrown away. The method only hides the loading and error overlays, so an empty result leaves a blank content area with nothing telling the user that there is simply no data. The message passed in should appear over the content frame, with a sensible default when none is given. It should disappear whenever the loading or error overlay takes over. Subclasses also need a way to hide it again, and tapping it should retry the first page, just as the error view does.

Today showEmptyView(String text) posts a runnable that sets both errorView and loadingView to GONE and does nothing else. Its inline comment says so: it hides both overlays and leaves the content frame visible. The text parameter is never read. A subclass that calls showEmptyView("暂无订单") gets exactly what a call with null gets. If the list it just filled is empty, the screen shows the title bar over a blank frame and never says why.

The method sits beside four related methods: showLoadingView, dismissLoadingView, showErrorView and dismissErrorView. Each one switches one or both of the overlays from act_base on the UI thread. The empty case is the only state in that set with no visual of its own, and it is also the only one with a parameter. That parameter shows the method was meant to display a message. So the gap is in this class and does not depend on any subclass.

The base layout has no empty view I can rely on. errorView and loadingView are found by id, but no id for an empty state is looked up anywhere in the class, and I don't want to invent a resource id. The content frame is different. BaseSetContentView stores the FrameLayout in contentview, and loadStatus already draws its load state on top of that same frame. A TextView added to contentview with match-parent size, centred gravity and an opaque white background covers the subclass content in the same way. It needs no new layout file. I create it lazily on the first showEmptyView call, so screens that never use it pay nothing.

I considered reusing errorView with changed text. But its contents come from the layout, its click handler is set in init, and changing its text would change what every later showErrorView call displays. A separate view keeps the error state exactly as it is.

Before the change, showEmptyView("暂无订单") makes both overlays GONE and leaves whatever the frame holds, possibly an empty list. After the change, both overlays are still GONE, and the new view shows "暂无订单" centred over the frame. showEmptyView(null) and showEmptyView("") now both show "暂无数据". Before, they behaved exactly like the call with text.

contentview is only assigned inside the getContentView() != 0 branch of onCreate. A subclass that returns 0 still has the overlays but no frame. For that case the lazy getter returns null, and showEmptyView falls back to hiding the two overlays only, which is exactly today's behaviour. So no screen without a content frame can crash on a null frame.

BaseSetContentView adds each layout to the frame without clearing it. If a subclass inflates another layout after the empty view exists, that layout would stack above the message. Calling bringToFront each time the message is shown keeps it on top. That is cheap and covers the case without touching BaseSetContentView.

The other overlay methods have to know about the new view. Otherwise a stale "no data" message would hide a later loading spinner or error screen. showLoadingView, showErrorView and dismissErrorView each also hide the empty view inside their existing runnables. All the hiding therefore stays on the UI thread, like the current visibility changes. dismissLoadingView is left alone on purpose. It is typically followed by either content or an empty result, and it should not decide between them. I also add a public dismissEmptyView, posted to the UI thread like the others, for subclasses that want to clear the message without touching the other overlays. The private helper it calls checks for null, because the view may never have been created.

The error view's click handler in init calls getJSONByRequest(true). The empty message does the same, so users can retry from either state. There is one difference: the empty view hides itself before calling getJSONByRequest. If a subclass's request path does not call showLoadingView, a successful reload would otherwise stay hidden behind the old message. If the reload is still empty, the subclass calls showEmptyView again and the message comes back.

Changing the parameter to final String text is needed because the runnable captures it. Source compatibility is kept: subclasses that override showEmptyView(String) still override it, and callers pass the same argument. The method may come from the ILoadingView interface. The signature is unchanged, so that contract still holds.

The class comment at the top says that loading and error overlays are toggled on the UI thread, and the inline comment in showEmptyView says it leaves the content frame visible. Both become inaccurate. I update the class comment to mention the empty message drawn over the content frame, and I replace the inline comment with a doc comment describing the new behaviour and the getContentView() == 0 fallback. The new field gets a short comment saying it stays null until the first call.

Colours use Color.parseColor and Color.WHITE, and android.graphics.Color is already imported. Layout params use FrameLayout.LayoutParams.MATCH_PARENT, and FrameLayout is already imported, so no ViewGroup import is needed. Gravity is the only new import, for setGravity(Gravity.CENTER).

A test should check the following. With a content layout, showEmptyView("x") leaves errorView and loadingView GONE and shows a visible child of contentview with text "x". null and "" both give "暂无数据". A following showLoadingView makes that child GONE and loadingView VISIBLE, and showErrorView and dismissErrorView also hide it. Tapping the message hides it and triggers one getJSONByRequest(true). A subclass whose getContentView returns 0 can call showEmptyView without an exception, and both overlays end up GONE as before.

@@ -5,8 +5,8 @@
  * getJSONByRequest(true), in that order, and only after that sets the title. The
  * getJsonFromNetwork overloads all funnel into one method: it shows the dialog, chooses GET or
  * POST from the static isPostRequest flag, and passes the body to the jsonParse hooks. Loading and
- * error overlays are toggled on the UI thread. The refresh callbacks drive bgaRefreshLayout, which
- * subclasses assign.
+ * error overlays, and an empty-data message drawn over the content frame, are toggled on the UI
+ * thread. The refresh callbacks drive bgaRefreshLayout, which subclasses assign.
  */
 package com.talnolin.base;
 
@@ -21,6 +21,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +86,10 @@
 	 */
 	public BGARefreshLayout bgaRefreshLayout;
 	public View loadingView, errorView, baseTitleLayout_include;
+	/**
+	 * Message view for showEmptyView, created inside contentview on first use; null until then.
+	 */
+	private TextView emptyView;
 	public boolean isRefresh = true, isMoreData = true;
 	public abstract void setListener();
 
@@ -186,6 +191,7 @@
 			public void run() {
 				errorView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
+				hideEmptyView();
 			}
 		});
 
@@ -202,17 +208,37 @@
 
 	}
 
-	public void showEmptyView(String text) {
+	/**
+	 * Hides both overlays and shows text over the content frame, or "暂无数据" when text is null
+	 * or empty. When getContentView returned 0 there is no frame, so only the overlays are hidden.
+	 */
+	public void showEmptyView(final String text) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Hides both overlays, leaving the content frame visible.
 				errorView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
-			}
-		});
-
+				TextView empty = getEmptyView();
+				if (empty != null) {
+					empty.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
+					empty.setVisibility(View.VISIBLE);
+					// A layout added to the frame later would otherwise cover the message.
+					empty.bringToFront();
+				}
+			}
+		});
+
+	}
+
+	public void dismissEmptyView() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideEmptyView();
+			}
+		});
 	}
 
 	public void showErrorView() {
@@ -222,6 +248,7 @@
 			public void run() {
 				errorView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
+				hideEmptyView();
 
 			}
 		});
@@ -235,10 +262,42 @@
 			public void run() {
 				errorView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
-
-			}
-		});
-
+				hideEmptyView();
+
+			}
+		});
+
+	}
+
+	/** Must run on the UI thread; does nothing before the empty view exists. */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Must run on the UI thread; returns null when there is no content frame. */
+	private TextView getEmptyView() {
+		if (emptyView == null && contentview != null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.parseColor("#999999"));
+			emptyView.setBackgroundColor(Color.WHITE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Like the error view, tapping retries the first-page request; the message
+					// hides first so a successful reload is not covered.
+					v.setVisibility(View.GONE);
+					getJSONByRequest(true);
+				}
+			});
+			contentview.addView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
 	}
 
 	@Override
